The star row can only show whole stars: a score is always a whole count of filled stars, and the rest are grey. Many scores are not whole numbers, such as three and a half out of five. Today the only choices are to round the score or truncate it, and either way the row misstates it. The view should accept a fractional score and fill the one partial star from the left in proportion to the fraction. Whole-number scores set the old way must look exactly as they do now.

Right now the view keeps two ints, `mMax` and `mCount`. `setmLikeCount(max, count)` clamps the count into 0..max and then calls `requestLayout()` and `invalidate()`. `onDraw` walks the `mMax` star positions, builds the shared `mPath` for each one and paints it with `mFillPaint` when `i < mCount` and with `mEmptyPaint` otherwise. Each star is therefore all orange or all grey. Because the count is an int, no call can express 3.5, and a caller holding such a score has to round it before passing it in.

The fix is to store the rating as a float and let each star work out how much of it is filled. I replace `mCount` with `private float mRating`. For star `i` the fill fraction is `mRating - i`, clamped to 0..1. A fraction of 1 means a solid star, 0 means an empty star, and anything in between means a partial star. The old rule falls out as a special case. When `mRating` is a whole number n, every star below n gets fraction 1 or more, which clamps to 1, and every other star gets 0 or less, which clamps to 0. That is the same split that `i < mCount` produced.

I draw the partial star by clipping, not by building a second, cut path. I draw the whole star in the grey paint first. Then, inside `canvas.save()` / `canvas.restore()`, I clip to a rectangle that runs from the star's left edge to a proportion of its width and draw the same `mPath` again in orange. The file already reuses one `Path` per star, so this needs no extra geometry. `Canvas.clipRect(float, float, float, float)` is plain platform API. Intersecting the star with a half-plane by hand would mean extra path operations and more maths for no visible gain.

The star's left edge needs care. `starPath` puts the outer points at -90, -18, 54, 126 and 198 degrees, so the widest points sit at ±18 degrees from horizontal. The star therefore spans only `r * cos(18°)` on each side of `cx`, not the full radius `r = size / 2`. If I clipped from `cx - r`, small fractions would fill only empty space and nothing orange would appear. Large fractions below 1 would already look full. I keep the factor as a static constant, `STAR_HALF_WIDTH`, computed once from `Math.cos(Math.toRadians(18))`. Each star's half width is then `size / 2 * STAR_HALF_WIDTH`, and the clip runs from `cx - halfWidth` to `cx - halfWidth + 2 * halfWidth * fill`. With this span, a fraction of 0.5 ends exactly at `cx`, so a half star is split down its vertical axis, which is what people expect.

The clip's vertical extent is `cy - size / 2` to `cy + size / 2`. That covers the whole star, since the top point is at `cy - r` and the lower points are above `cy + r`.

For the public side I add `setRating(int max, float rating)` with the same shape as the existing setter: a total and a value. It does the clamping, `mRating = Math.max(0f, Math.min(rating, max))`, and keeps the comment about why `requestLayout()` is needed next to `invalidate()`. The measured width still depends on `mMax`, so that reason still holds. `Math.min(NaN, x)` returns NaN, which would then slip through `Math.max` and make every comparison false, so I map a NaN rating to 0 first. I also add a small `getRating()` so that code binding a score can read back the value actually shown after clamping.

`setmLikeCount(int max, int count)` keeps its name and signature, because the horoscope screen calls `setmLikeCount(5, starnum)`. Its body becomes a call to `setRating(max, count)`, with the int widened to float, so the clamping rule stays in one place. The clamping comment moves with the code. The examples in it still hold: (5, 7) gives 5 filled, (5, -3) gives none, and a negative max also gives 0, because `Math.min(count, max)` is negative and `Math.max(0f, …)` lifts it to 0.

Two examples. With `setmLikeCount(5, 3)` today, `mCount` is 3, so stars 0 to 2 are orange and 3 to 4 are grey. With the new lines `mRating` is 3.0f. The fractions are 3, 2, 1, 0 and -1, which clamp to 1, 1, 1, 0 and 0, so the picture is identical and the clip branch never runs. With `setRating(5, 3.5f)` the fractions are 1, 1, 1, 0.5 and 0 after clamping. Star 3 is drawn grey, then orange clipped to its left half, and star 4 stays grey. The old API could not produce that picture at all.

Some edge cases. A rating of exactly `max` fills every star and never clips. A rating of 0 leaves every star grey. `onDraw` still returns early when `mMax <= 0`, so a degenerate max draws nothing, as before. Float rounding such as 2.9999 gives star 2 a fraction just under 1. The resulting clip ends a tiny fraction of a pixel short of the star's right tip, which anti-aliasing hides. I do not snap ratings to halves or any other step, because the caller knows its own scale and the view should show what it is given.

Nothing else in the file depends on `mCount`. `onMeasure` reads only `mMax` and the padding, so sizing is unchanged. `starPath` is unchanged, because both passes reuse the same path. The paints are unchanged. The class Javadoc ("前 mCount 颗为实心") names `mCount`, and it and the header comment describe whole-star filling. Both become false, so I update them to describe the fractional fill and the new setter.

A test should pin down several things. `getRating()` after `setmLikeCount(5, 7)` must be 5, after `(5, -3)` must be 0, after `setRating(5, Float.NaN)` must be 0, and after `setRating(5, 3.5f)` must be 3.5. A rendering check on a bitmap-backed canvas should confirm that, for 3.5, a pixel just left of star 3's centre line is orange and one just right of it is grey. It should also confirm that a whole-number rating produces the same pixels as before.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of five-pointed stars, the first ones up to a count filled orange and the rest grey.
- * setmLikeCount sets both numbers and asks for a new measure and draw. onMeasure sizes the view
+ * Draws a row of five-pointed stars filled orange up to a rating and grey beyond it; a fractional
+ * rating fills the one partial star from the left in proportion. setRating takes a float rating,
+ * setmLikeCount a whole count; both set the numbers and ask for a new measure and draw. onMeasure sizes the view
  * from an 18dp star plus quarter-star gaps, and onDraw fits the same layout into whatever size it
  * was given, rebuilding one shared Path for each star.
  */
@@ -15,12 +16,15 @@
 import android.view.View;
 
 /**
- * 星级显示：共 mMax 颗五角星，前 mCount 颗为实心
+ * 星级显示：共 mMax 颗五角星，按 mRating 填充；整数部分为实心，小数部分的那颗星从左侧按比例填充
  */
 public class CustonRatingbar extends View {
 
     private int mMax = 5;
-    private int mCount = 0;
+    private float mRating = 0;
+
+    // 五角星最宽处（±18° 的两个外顶点）到中心的水平距离与外半径之比
+    private static final float STAR_HALF_WIDTH = (float) Math.cos(Math.toRadians(18));
 
     private Paint mFillPaint;
     private Paint mEmptyPaint;
@@ -55,13 +59,30 @@
      * @param count 实心星星数
      */
     public void setmLikeCount(int max, int count) {
+        // 整数评分即前 count 颗实心，规则与 setRating 相同
+        setRating(max, count);
+    }
+
+    /**
+     * @param max    星星总数
+     * @param rating 评分，可带小数，如 3.5 表示三颗半
+     */
+    public void setRating(int max, float rating) {
         mMax = max;
-        // Count is clamped to 0..max, so (5, 7) shows 5 filled and (5, -3) none; a negative max
+        if (Float.isNaN(rating)) rating = 0;
+        // Rating is clamped to 0..max, so (5, 7) shows 5 filled and (5, -3) none; a negative max
         // also gives 0.
-        mCount = Math.max(0, Math.min(count, max));
+        mRating = Math.max(0f, Math.min(rating, max));
         // Needed as well as invalidate because the measured width depends on mMax.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * @return 当前显示的评分（已限制在 0..max 之间）
+     */
+    public float getRating() {
+        return mRating;
     }
 
     @Override
@@ -89,7 +110,21 @@
         for (int i = 0; i < mMax; i++) {
             float cx = getPaddingLeft() + size / 2 + i * (size + gap);
             starPath(cx, cy, size / 2);
-            canvas.drawPath(mPath, i < mCount ? mFillPaint : mEmptyPaint);
+            // 该颗星的填充比例：1 为实心，0 为空心，中间值从左侧按比例填充
+            float fill = Math.max(0f, Math.min(1f, mRating - i));
+            if (fill >= 1f) {
+                canvas.drawPath(mPath, mFillPaint);
+            } else if (fill <= 0f) {
+                canvas.drawPath(mPath, mEmptyPaint);
+            } else {
+                canvas.drawPath(mPath, mEmptyPaint);
+                float halfWidth = size / 2 * STAR_HALF_WIDTH;
+                float left = cx - halfWidth;
+                canvas.save();
+                canvas.clipRect(left, cy - size / 2, left + 2 * halfWidth * fill, cy + size / 2);
+                canvas.drawPath(mPath, mFillPaint);
+                canvas.restore();
+            }
         }
     }
 
